The scan return screen accepts a modifier, but only the body receives it. The top and bottom bars ignore it completely. A caller who adds padding, a size, a background or a test tag therefore changes the middle of the screen while both bars stay as they were, which is not what a screen-level modifier should do. The modifier a caller passes should apply once to the whole screen, including both bars, and through either way of calling ScanScreen. Calls that rely on the default modifier should look the same as now, and no signature should change.

The typed ScanScreen builds a Scaffold from three slots: ScreenLambda for the top bar, SignUpContent for the bottom bar and CartSectionLambda for the body. The Scaffold call itself is given no modifier. The caller's modifier appears in only one place, as the first argument of CartSectionLambda. The calls for the two bars take step, callbacks and other values, but nothing that carries the modifier.

This goes against what a Compose caller expects. A parameter called modifier on a screen-level composable normally belongs to the outermost element that the composable emits, which here is the Scaffold. Because the value goes to an inner slot instead, the caller can neither lay out nor decorate the screen as one unit, and nothing in the code warns that the modifier has such a narrow reach.

A concrete case shows the effect. Suppose the screen has 360 dp of width and the caller passes Modifier.padding(16.dp). Under the present lines the Scaffold is still measured at 360 dp, so both bars can use the full width. CartSectionLambda probably applies the modifier to its root, so the body shrinks to 328 dp and no longer lines up with the bars. Once the modifier sits on the Scaffold, the Scaffold is measured at 328 dp, and the bars and the body share the same 16 dp inset.

The fix is to give the Scaffold modifier = modifier and to hand the plain Modifier to CartSectionLambda. The second half matters as much as the first. If I kept the caller's modifier on the body as well, the padding from the example would be applied twice, and the body would end up 32 dp from the screen edge. A test tag would likewise sit on two nodes, so a lookup for a single node with that tag would fail.

I also consider passing the modifier to each of the three slots. That would need new parameters on ScreenLambda and SignUpContent, and it would still be wrong, because vertical padding or a border would then repeat around each part. Renaming the parameter so that it openly describes the body alone would be honest about today's behaviour, but it would break any caller that names the argument, and the screen would still have no modifier for its root. Applying the value once at the Scaffold is smaller and follows the Compose convention.

The untyped overload needs no change in its logic. It picks the modifier with defaults and 32 and falls back to Modifier when that bit is set or when onOpenCamera is null. The selection is correct, since only the destination of the value was wrong. With defaults = 96 both the modifier and the back click take their defaults, so the chosen value is the plain Modifier. The body then receives the same argument as before, and a plain Modifier on the Scaffold has no effect, so that call renders as it does now.

With defaults = 64 and Modifier.padding(16.dp) in onOpenCamera, bit 32 is clear and the argument is not null, so the padding is selected. That value should then go on to the typed overload, where it currently reaches only the body and will now inset the whole screen. The parameter name onOpenCamera gives no hint that it carries a modifier, so the KDoc and the comment beside the selection should say where the value ends up. I leave the parameter name alone because callers may depend on it.

There is a visible consequence for any caller that passes a non-default modifier: both bars now respond to it. ReturnsScreenBuilder calls ScanScreens.ScanScreen, and I still have to check whether it supplies a modifier of its own. If it passes an inset that was tuned for the body alone, that value has to be reviewed. The code will still compile either way, because no signature changes, but the layout would differ in exactly the way the task asks for.

The body should cope with receiving the plain Modifier, because the untyped overload already selects that value whenever its default bit is set. The inner padding that Scaffold supplies to its content is a separate mechanism, and I leave it to CartSectionLambda as it is today. The step, state, event, back click and save arguments keep their current slots and order, so only the modifier's route is different.

A Compose test should pass a modifier with a test tag and assert that exactly one node carries the tag and that its bounds enclose both bars and the body. A second test should pass 16 dp of padding and check that the bars and the body all start at the same inset, which catches both the present fault and a double application. A third should call the untyped overload with defaults = 64 and with defaults = 96, to pin down that a supplied modifier reaches the Scaffold and that the default leaves the layout unpadded.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scan return screen in a Material3 Scaffold: the top bar comes from ScreenLambda, the
  * bottom bar from SignUpContent and the body from CartSectionLambda, each given the current step.
+ * The caller's modifier is applied once, to the Scaffold, so it covers both bars and the body.
  * A second ScanScreen overload takes untyped callbacks plus composer, changed and defaults values.
  * It picks the modifier and back click from the defaults bits, casts the callbacks and forwards to
  * the typed overload. The private sample values hold fixed example items, drop-off locations,
@@ -52,6 +53,13 @@
     private val sampleReply = ApiReply.Loading<Any>()
     private val sampleStep = ReturnStep.Start
 
+    /**
+     * The scan return screen for one [step].
+     *
+     * [modifier] belongs to the screen as a whole: it is applied to the Scaffold, so padding, size,
+     * background or a test tag takes in the top bar, the bottom bar and the body together. The body
+     * does not receive it a second time.
+     */
     @Composable
     fun ScanScreen(
         step: ReturnStep,
@@ -66,11 +74,16 @@
         // All three slots get the same step, so the top bar, bottom bar and body change together
         // when it changes. onEvent reaches both the bottom bar and the body, onBackClick only the
         // bottom bar, and onSaveBarcodeToPhotos only the body.
+        //
+        // The caller's modifier goes on the Scaffold itself. The body gets the plain Modifier,
+        // because handing it the caller's one as well would apply padding twice and put a test tag
+        // on two nodes.
         Scaffold(
+            modifier = modifier,
             topBar = ScreenLambda(step, titleRes, onTopBarClick, 9),
             bottomBar = SignUpContent(step, state, onEvent, onBackClick, 3),
             content = CartSectionLambda(
-                modifier,
+                Modifier,
                 step,
                 state,
                 onEvent,
@@ -84,6 +97,9 @@
      * ScanScreen in the compiled form its callers use (parameters in the same order); bits 5 and 6
      * of [defaults] leave the modifier ([onOpenCamera]'s place) and the back click ([onExit]) at
      * their defaults.
+     *
+     * A modifier passed in [onOpenCamera]'s place means the same as in the typed overload: it
+     * applies to the whole screen, both bars included, and not to the body alone.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -101,7 +117,8 @@
         defaults: Int,
     ) {
         // A null modifier also falls back to the plain Modifier. For example, defaults = 96 is 32
-        // + 64, so both the modifier and the back click take their defaults.
+        // + 64, so both the modifier and the back click take their defaults. With defaults = 64 a
+        // modifier that was passed in is kept, and the typed overload puts it on the Scaffold.
         val modifier = if (defaults and 32 != 0 || onOpenCamera == null) Modifier else onOpenCamera
         // Wraps the untyped Function0 to fit () -> Unit; its result is dropped.
         val onTopBarClick: () -> Unit = { onNavigate() }
